The render test covers exactly one layout: two lines, one element each type. The rendering setup is written inline, so any further layout means copying the parse, the provider construction and the worker-thread polling. Two behaviours go unchecked. The first is where line breaks go when a question has more than two lines, or only one. The second is whether the image's height follows the width it is given or stays fixed. Both should be pinned down, and new layouts should be cheap to test.

The single test method does everything itself. It parses a JSON layout through GsonKt.getGson() into a RenderDisplayVO and builds a Robolectric activity to host a MathJaxRenderView. It wraps that view in a QuestionRenderProvider and makes a Config with font size 16 and scale 1. It then submits a task to a single-thread executor that calls createElement on each element of getElements. It polls isDone through waitFor, takes the result with get and shuts the executor down. Only after all that does it assert anything. That sequence is about twenty lines, and none of it depends on what the layout contains.

The assertions rest on one fact that is written only as a comment: getElements adds a break between the two lines. That is why three keyed elements come back as four and the image sits at index 3. With one two-line layout, "between lines" cannot be told apart from other placements. A break after every line would give five elements, not four, so that one is excluded. But nothing shows what happens with three lines, or with a single line where no break should appear at all. If the break logic ever emitted one per line boundary incorrectly, only a layout with a different line count would catch it.

The image checks have a similar gap. measureWidth(1, 1000, 1000) gives 120 and measureHeight(1, 1000, 120) gives 60, which matches the worked example of width 120 times ar 0.5. But the height is only checked at the image's own declared width. A height that ignored its width argument and always answered 60 would pass. The comment describes the height as "at width 120", so the last argument is probably the width being laid out. Asking at half of it should halve the height.

I want to move the rendering into a private helper that takes the JSON string and returns the rendered list. The alternative would be a second test that copies the executor block. That doubles the part most likely to need care, because the main-thread restriction and the isDone polling are subtle, and the comments explaining them would have to live in two places. Another option is a JUnit rule or setup method that builds the provider once. That would not help, since the per-layout work is the parse and the worker submission, not only the provider. The helper keeps the same steps in the same order, including the shutdown after get. Its comments move with the code, so the explanations of the activity host and the worker thread stay true.

The existing test then becomes the JSON plus a call to the helper plus its assertions. None of those assertions is touched or loosened. I add one: measureHeight(1, 1000, 60) on the image should be 30, because 60 × 0.5 = 30. Under the present lines this case is not asked at all. The existing measureHeight(1, 1000, 120) still expects 60.

The new test uses plain text elements only. That way the element types cannot depend on MathJax or the backend's static images, and only the break placement is under test. The text objects are written the way key 1 already is, a bare content field without a data wrapper, because that shape is known to parse. For three lines, each holding one text, the expected list is text, break, text, break, text: five elements, with TextRenderElement at indexes 0, 2 and 4. Under a break-after-every-line rule it would be six; under a break-before-every-line rule it would also be six. For one line holding two texts the expected list is just the two texts, with no break at all.

I deliberately assert nothing about the type of the break elements. The file names no break class, and assuming it is not a TextRenderElement would rest on something I have not checked. Counting the elements and checking that the texts land at the even indexes already fixes where the breaks go. If a break sat anywhere else, either the size or one of the instanceof checks would fail.

The helper has to declare throws Exception, because waitFor and get can throw. It also needs no new imports, since List, ArrayList, the executor types and Activity are all already imported and still used. The header comment currently describes a single layout. I update it to say that the file renders several layouts through one shared path and also checks where breaks fall.

One edge is worth naming. Each call to the helper builds a fresh activity and provider. The second test therefore pays that cost twice, once per layout, but it stays independent of any state a previous render might leave in the MathJax view. I prefer that isolation to sharing one provider across layouts.

@@ -1,7 +1,8 @@
 /*
- * Parses a question layout, in the JSON shape RenderDisplayVO reads, into a RenderDisplay, renders
- * each of its elements with QuestionRenderProvider on a worker thread, and checks the element
- * types and the image's measured size. The JSON holds a "Line" array of lines, each listing keyed
+ * Parses question layouts, in the JSON shape RenderDisplayVO reads, into RenderDisplays, renders
+ * each of their elements with QuestionRenderProvider on a worker thread through one shared helper,
+ * and checks the element types, where line breaks fall, and the image's measured size at more than
+ * one width. The JSON holds a "Line" array of lines, each listing keyed
  * elements with a type, and an "Object" map from each key to its content. The formula element
  * carries both its source and an image src, and the asserts expect an ImageRenderElement for it.
  */
@@ -47,6 +48,43 @@
         String json = "{\"Line\":[[{\"key\":1,\"type\":\"Text\"},{\"key\":2,\"type\":\"Formula\"}],[{\"key\":3,\"type\":\"Image\"}]],"
                 + "\"Object\":{\"1\":{\"content\":\"已知 \"},\"2\":{\"data\":{\"content\":\"x^2=16\",\"src\":\"" + image + "\"}},"
                 + "\"3\":{\"data\":{\"src\":\"" + photo + "\",\"width\":120,\"ar\":0.5}}}}";
+        List<RenderElement> elements = render(json);
+
+        // Three keyed elements come back as four because getElements adds a break between the two
+        // lines, so index 2 is the break and the image moves to index 3.
+        assertEquals(4, elements.size());  // text, formula, line break, image
+        assertTrue(elements.get(0) instanceof TextRenderElement);
+        assertTrue(elements.get(1) instanceof ImageRenderElement);
+        assertTrue(elements.get(3) instanceof ScaleImageRenderElement);
+        // Worked example: the image's own width of 120 fits in the available 1000, so its width is
+        // 120; its height at width 120 with ar 0.5 is 120 × 0.5 = 60.
+        assertEquals(120, elements.get(3).measureWidth(1, 1000, 1000), 0);  // on a wide line (after its left padding)
+        assertEquals(60, elements.get(3).measureHeight(1, 1000, 120), 0);
+        // At half that width the height halves with it: 60 × 0.5 = 30.
+        assertEquals(30, elements.get(3).measureHeight(1, 1000, 60), 0);
+    }
+
+    /** Breaks fall only between lines: never before the first, after the last, or within one. */
+    @Test
+    public void breaksGoOnlyBetweenLines() throws Exception {
+        String threeLines = "{\"Line\":[[{\"key\":1,\"type\":\"Text\"}],[{\"key\":2,\"type\":\"Text\"}],[{\"key\":3,\"type\":\"Text\"}]],"
+                + "\"Object\":{\"1\":{\"content\":\"a\"},\"2\":{\"content\":\"b\"},\"3\":{\"content\":\"c\"}}}";
+        List<RenderElement> elements = render(threeLines);
+        assertEquals(5, elements.size());  // text, break, text, break, text
+        assertTrue(elements.get(0) instanceof TextRenderElement);
+        assertTrue(elements.get(2) instanceof TextRenderElement);
+        assertTrue(elements.get(4) instanceof TextRenderElement);
+
+        String oneLine = "{\"Line\":[[{\"key\":1,\"type\":\"Text\"},{\"key\":2,\"type\":\"Text\"}]],"
+                + "\"Object\":{\"1\":{\"content\":\"a\"},\"2\":{\"content\":\"b\"}}}";
+        elements = render(oneLine);
+        assertEquals(2, elements.size());  // text, text; a single line gets no break
+        assertTrue(elements.get(0) instanceof TextRenderElement);
+        assertTrue(elements.get(1) instanceof TextRenderElement);
+    }
+
+    /** Parses the layout and renders each of its elements, in order, on a worker thread. */
+    private List<RenderElement> render(String json) throws Exception {
         RenderDisplay display = GsonKt.getGson().fromJson(json, RenderDisplayVO.class);
         // A set-up Robolectric activity gives the MathJax view a context; the provider is built
         // around that view.
@@ -68,16 +106,6 @@
         waitFor("the rendering", rendered::isDone);
         List<RenderElement> elements = rendered.get();
         worker.shutdown();
-
-        // Three keyed elements come back as four because getElements adds a break between the two
-        // lines, so index 2 is the break and the image moves to index 3.
-        assertEquals(4, elements.size());  // text, formula, line break, image
-        assertTrue(elements.get(0) instanceof TextRenderElement);
-        assertTrue(elements.get(1) instanceof ImageRenderElement);
-        assertTrue(elements.get(3) instanceof ScaleImageRenderElement);
-        // Worked example: the image's own width of 120 fits in the available 1000, so its width is
-        // 120; its height at width 120 with ar 0.5 is 120 × 0.5 = 60.
-        assertEquals(120, elements.get(3).measureWidth(1, 1000, 1000), 0);  // on a wide line (after its left padding)
-        assertEquals(60, elements.get(3).measureHeight(1, 1000, 120), 0);
+        return elements;
     }
 }
